When a user denies a permission and ticks "Don't ask again", the system stops showing the permission dialog. Every later checkPermissions call then fails at once with no dialog, and the listener gets the same onPermissionsFailed call as for an ordinary denial. Screens that need the camera or storage cannot tell the two apart, so they cannot tell the user that the only remaining way is the app's settings screen. Callers need to learn which failed permissions the system will no longer ask for, and need a simple way to open this app's settings page. Existing listeners must keep working unchanged.

Today onRequestPermissionsResult splits the requested permissions into granted and failed. Any entry whose grant result is missing, or is not PERMISSION_GRANTED, goes into the failed list, and the listener receives that list through onPermissionsFailed. Nothing records why a permission failed. A first-time denial and a denial after "Don't ask again" look the same to the parent. They are not the same for the user: after a permanent denial, the request comes back DENIED at once without showing anything. A fragment that simply retries checkPermissions would loop silently.

The platform already has the signal. Right after an explicit denial, shouldShowRequestPermissionRationale returns true if the system would still show the dialog next time. It returns false if the user has opted out of further prompts. The helper is a Fragment and that method is a Fragment method, so it can ask directly inside onRequestPermissionsResult, while the fragment is certainly added. Asking at that moment matters. Before the first request the same call also returns false, so callers who try the check themselves, outside the result callback, would get an ambiguous answer. The check belongs here.

The obvious alternative is a new argument on onPermissionsFailed, or a third callback on PermissionsListener. NewsfeedFragment, ProfileFragment, RecoilFragment and RegistrationActivity all implement that interface, so changing it would break all four. Instead I keep the interface as it is. The helper stores the permanently denied subset in a field before it calls the listener, and a getter returns a copy. A listener that cares can ask from inside onPermissionsFailed. Listeners that don't care see no difference. A convenience boolean check sits beside the getter for the common "just tell me if any" case. Returning a clone keeps callers from mutating the helper's state.

The second half is getting the user to the place where the permission can still be granted. I add a method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from mContext.getPackageName(). I start it through the fragment's own startActivity rather than through mContext. mContext is the application context, and starting an activity from it would need FLAG_ACTIVITY_NEW_TASK and would leave the current task. Fragment.startActivity needs the fragment to be added. So I reuse the same guard checkPermissions already uses: if the helper is not yet added, run mManager's pending transactions first, because attach only queues the add.

Edge cases. A short grantResults array means the request was interrupted, not that the user refused. The current loop counts that as failed, and that stays. It must not count as permanent, though, because the dialog will come back on the next request. So the rationale check applies only when grantResults.length > i and the entry is a denial. The stored set is reset at the start of every checkPermissions call. A stale answer from an earlier round therefore cannot leak into a later success, or into a request that is still pending. When the result carries another request code, or there is no listener, the early return leaves the just-reset empty array in place. That is harmless.

Two examples. Request CAMERA and WRITE_EXTERNAL_STORAGE with results GRANTED, DENIED, where the user ticked "Don't ask again" for storage. Today the listener gets failed = [WRITE_EXTERNAL_STORAGE] and nothing more. Afterwards it gets the same failed array, and the getter returns [WRITE_EXTERNAL_STORAGE] because the rationale check is false. If the user denied storage without ticking the box, the rationale check is true and the getter returns an empty array. For permissions [CAMERA] with an empty grantResults, failed is [CAMERA] both before and after, and the getter stays empty.

Four places need changes. The imports need Intent, Uri and Settings. There is a new field next to the other state, documented alongside mRequestedPermissions. checkPermissions gets its one-line reset. The tail of onRequestPermissionsResult gets the extra list and assignment, and the two new public methods follow it. The existing comments stay accurate: the outcome is still sorted into satisfied or failed, and the GRANTED, DENIED example still gives the storage permission alone.

A test should pin down three things. An explicit denial with the rationale check false lands in the permanent set. An explicit denial with it true does not. A short grantResults never does. It should also check that a fresh checkPermissions call clears the set. Finally, it should check that the settings intent carries the app's own package in its data Uri.

@@ -9,8 +9,11 @@
 package com.ellara.boomerang.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,11 @@
      * With nothing set, checkPermissions finds nothing missing and reports satisfied at once.
      */
     private String[] mRequestedPermissions = new String[0];
+    /**
+     * Denied in the latest result while the system no longer offers a rationale, meaning the user
+     * chose not to be asked again; only the app's settings screen can grant these now.
+     */
+    private String[] mPermanentlyDenied = new String[0];
     private PermissionsListener mListener;
     private Context mContext;
     private FragmentManager mManager;
@@ -88,6 +96,7 @@
      * asks for the missing ones and the listener hears the outcome later.
      */
     public boolean checkPermissions() {
+        mPermanentlyDenied = new String[0];
         List<String> missing = new ArrayList<>();
         for (String permission : mRequestedPermissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -114,18 +123,51 @@
             return;
         }
         List<String> failed = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing entry in grantResults counts as denied: for CAMERA and
             // WRITE_EXTERNAL_STORAGE with results GRANTED, DENIED the listener gets just the
             // storage permission.
             if (grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 failed.add(permissions[i]);
+                // Only an explicit denial is judged; an interrupted request may still be retried.
+                if (grantResults.length > i && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
+        // Set before the listener runs so it can ask from inside onPermissionsFailed.
+        mPermanentlyDenied = permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
         if (failed.isEmpty()) {
             mListener.onPermissionsSatisfied();
         } else {
             mListener.onPermissionsFailed(failed.toArray(new String[failed.size()]));
         }
     }
+
+    /**
+     * The failed permissions from the latest result that the system will no longer ask for. Empty
+     * until a result arrives and again after each checkPermissions call.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return mPermanentlyDenied.clone();
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return mPermanentlyDenied.length > 0;
+    }
+
+    /**
+     * Opens the system's details screen for this app, where permanently denied permissions can
+     * still be granted by hand.
+     */
+    public void openAppSettings() {
+        if (!isAdded()) {
+            // startActivity needs the fragment added to its host, as requestPermissions does.
+            mManager.executePendingTransactions();
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
 }
